The code in RssActivity that reacts to a finished feed download is hard to follow. Filling the list, handling a tap, starting the detail screen and hiding the progress bar all sit inside one callback nested in another, and the progress bar step is repeated in the failure callback. Please untangle this so that each step can be read and changed on its own and the repeated step exists only once. This is tidying only: the list, the tap, the HYBER_LINK extra, the failure log and the order of events must stay exactly as they are.

The parser's success callback does four jobs in one block. It builds an ItemsAdapter around the article list, defines an anonymous ItemClickListener for it, writes the whole intent construction inside that listener, and finally hides the progress bar. The code that opens an article therefore sits two anonymous classes deep within loadPage, a method whose own purpose is only to start the parser and say what happens afterwards.

The nesting has a visible cost. The intent needs RssActivity.this because a plain this would mean the listener, and the comment above onTaskCompleted has to narrate the adapter, the click handler and the progress bar because the code does not separate them. The line that sets progItems to View.GONE also appears twice, once per callback. Nothing is broken today, but anyone who changes how loading ends has to remember both copies, and missing one would leave success and failure behaving differently.

I want the callbacks to read as short summaries of the outcome. On success that is showing the articles and then hiding the progress; on failure it is writing the log and then hiding the progress. The details move into three private methods on the activity: showArticles installs the adapter, openArticle starts the detail screen, and hideFeedProgress owns the visibility change. Each has one reason to change, and the comments can sit next to the code they explain.

Another option is to keep one ItemClickListener in a field of the activity. That would flatten the nesting too, but it would swap a listener created per adapter for one shared object, which is a small change in object lifetime that tidying does not require. Lambdas would be shorter still, but this code uses anonymous classes throughout and I would have to check the project's language level first. Making the activity implement the listener interface would add a public onItemClick to the screen's type just to save a few lines. Plain private methods avoid all three concerns.

The order of operations needs care. On success the adapter is set first and the progress bar is hidden second, so if building the adapter threw, the bar would remain on screen. Calling showArticles before hideFeedProgress keeps that. On failure the debug log still comes before the bar disappears, and no adapter is installed. I also leave parser.execute ahead of parser.onFinish, since swapping them is a separate question about the parser library and not part of this cleanup.

Take a feed with two articles where the user taps the second, whose link is the string "second-story". Under the present lines the listener receives that article, builds an intent for RssDetailsActivity, stores "second-story" under HYBER_LINK and starts it. Under the new lines the listener passes the same article to openArticle, which builds the same intent with the same extra. The context is the same object as well: this inside openArticle is the activity that RssActivity.this names inside the listener. An empty list still gets an adapter with no articles and the bar still goes to GONE. When parsing fails, "onError" is logged under the "Article List" tag and the bar goes to GONE, just as now.

Little else has to move. HYBER_LINK stays public with its current value, because RssDetailsActivity reads the extra by that key and loads it into its WebView. The loadPage method stays public with its signature, and the activity is still created and started as other classes do it today. The new methods are private, so no caller gains anything to depend on. I choose hideFeedProgress over a shorter name because a base activity could well have a general progress helper, and a private method with a matching signature would clash with it; the base class is still worth a quick check for all three names.

Two comments need to follow the code. The class header says the parser callbacks find recItems and progItems already assigned; after this the callbacks reach those fields through showArticles and hideFeedProgress, so the header should name them, since they are what relies on onCreate assigning the views before calling loadPage. The comment on onTaskCompleted shrinks to the one thing still worth saying there, which is the order of the two calls. The remark that a new adapter replaces any earlier one moves to showArticles.

Since behaviour is meant to be identical, a test should pin down outcomes and not the new methods. Three cases matter: success leaves an adapter on recItems and progItems at GONE, failure leaves no adapter on a fresh screen and progItems at GONE, and tapping an article starts RssDetailsActivity with that article's link under HYBER_LINK. All three should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Screen that downloads and parses the RSS feed whose URL comes from mLink, then shows the
  * articles in a vertical list. onCreate sets up the views and the layout manager before it calls
- * loadPage, so the parser callbacks find recItems and progItems already assigned. Tapping an
- * article opens RssDetailsActivity with the article's link in the HYBER_LINK extra. The progress
- * bar is hidden whether parsing succeeds or fails.
+ * loadPage, so showArticles and hideFeedProgress find recItems and progItems already assigned when
+ * the parser callbacks use them. Tapping an article opens RssDetailsActivity with the article's
+ * link in the HYBER_LINK extra. The progress bar is hidden whether parsing succeeds or fails.
  */
 package com.selvetor.android.myservices2.rssreader.ui;
 
@@ -36,32 +36,43 @@
         Parser parser = new Parser();
         parser.execute(mLink.getRssContent().getUrl());
         parser.onFinish(new Parser.OnTaskCompleted() {
-            // Runs when parsing finishes. It wraps the article list in a new adapter, replacing
-            // any earlier one, whose click handler opens the detail screen. It then hides the
-            // progress bar.
+            // Runs when parsing finishes. The list is filled before the progress bar is hidden.
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
-                //what to do when the parsing is done
-                recItems.setAdapter(new ItemsAdapter(list, new ItemClickListener() {
-                    @Override
-                    public void onItemClick(Article articleObject) {
-                        Intent intent = new Intent(RssActivity.this, RssDetailsActivity.class);
-                        // Only the link is passed; the detail screen loads it into a WebView.
-                        intent.putExtra(HYBER_LINK, articleObject.getLink());
-                        startActivity(intent);
-                    }
-                }));
-                progItems.setVisibility(View.GONE);
+                showArticles(list);
+                hideFeedProgress();
             }
 
             @Override
             public void onError() {
                 // On failure only a debug log is written, and the list stays without an adapter.
                 Log.d("Article List", "onError");
-                progItems.setVisibility(View.GONE);
+                hideFeedProgress();
             }
 
         });
+    }
+
+    /**
+     * Shows the articles through a new adapter, which replaces any earlier one.
+     */
+    private void showArticles(ArrayList<Article> articles) {
+        recItems.setAdapter(new ItemsAdapter(articles, new ItemClickListener() {
+            @Override
+            public void onItemClick(Article articleObject) {
+                openArticle(articleObject);
+            }
+        }));
+    }
+
+    /**
+     * Opens the detail screen for the given article.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(this, RssDetailsActivity.class);
+        // Only the link is passed; the detail screen loads it into a WebView.
+        intent.putExtra(HYBER_LINK, article.getLink());
+        startActivity(intent);
     }
 
     @Override
@@ -77,4 +88,11 @@
         loadPage();
     }
 
+    /**
+     * Hides the progress bar once loading has ended, whether it succeeded or failed.
+     */
+    private void hideFeedProgress() {
+        progItems.setVisibility(View.GONE);
+    }
+
 }
